The map tile cache lets an app choose its storage directory and its tile limit, but the database file name inside that directory is fixed at "mapcache.db". An app that wants a separate cache, for example for another tile set, has to point at a whole different directory.

Please make the database file name configurable, both on the shared options and through the chainable builder. Apps that do not set it must keep using "mapcache.db". A name that is empty or is not a plain file name should be refused with an IllegalArgumentException, leaving the earlier name in force.

The options object describes where the tile cache lives, yet one half of that location cannot be changed. getCacheDatabaseName returns the literal "mapcache" joined to ".db", with no field behind it, so every process gets "mapcache.db" whatever it wants. The header comment lists a storage directory, a tile limit and a legacy database format as the settings, which confirms that the name was never treated as one.

The getter is already the right seam. TileCacheDatabase builds its file from getCacheStoragePath, File.separator and getCacheDatabaseName, so a different value returned here reaches the path without any change on that side. I therefore keep the getter's signature and back it with a field, mCacheDatabaseName, initialised to "mapcache.db". BelveriaApp sets only the storage path and the tile limit, so it goes on getting the same name and finds the same file. That matters because a changed default would orphan tiles already saved on devices.

One design question is whether the setter takes a base name and appends ".db", which the split literal hints at. I prefer the full file name. With a base name, passing the getter's own result back in would produce "mapcache.db.db", and a caller who wants another extension would be stuck. With the full name, what goes in is what comes out. Another route is to let callers hand over a complete database path, but that would compete with setCacheStoragePath, whose job according to the header is to check the directory and record readiness. Keeping directory and name apart leaves that check meaningful.

That separation is also why the setter has to validate. The name is joined to a directory that has been checked, so a name such as "satellite/tiles.db" would point into a subdirectory that nobody has checked or created, and the failure would probably only surface when the database is opened. Comparing new File(databaseName).getName() with the input catches this: it gives "tiles.db", which differs from the input, so the name is refused. File is used in this class already, so no import is needed.

A few inputs slip through that comparison and need their own conditions. For an empty string, getName also returns an empty string, so the two match; null would fail with a less helpful exception; a name made only of spaces is almost certainly a mistake. All three are refused by the first check. "." and ".." equal their own getName but denote directories, so they are refused explicitly. The comparison follows the platform's separator, which is the correct rule because the joined path is interpreted by that same platform.

With the present code, a caller who wants "satellite.db" has no way to ask, and getCacheDatabaseName gives "mapcache.db". With the new code, setCacheDatabaseName("satellite.db") makes the getter return "satellite.db". If "satellite/tiles.db" is then passed, an IllegalArgumentException is thrown, and because the field is assigned only after both checks, the getter still returns "satellite.db".

Builder needs a matching method, since it is the chainable front end to the same instance. It delegates like its neighbours and returns this. Its comment currently says that earlier settings stay applied if setCacheStoragePath throws; now a second setter can throw, so that sentence has to name both. Timing deserves a line in the setter's documentation as well: the cache probably opens its database once, so the name should be set before then, and changing it does not move or rename an existing file.

Tests should pin the default "mapcache.db" on an untouched instance, the round trip of a custom name through both the setter and Builder, and the refusal of null, an empty string, spaces, "..", and a name containing a separator, with the previous name still returned afterwards. Since the settings are process-wide, each test should put "mapcache.db" back when it finishes. I leave isSetupReady alone: the name always holds a usable value, so it adds nothing to readiness.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings for the map tile cache, held in a lazily created single instance: storage
- * directory, tile limit and a legacy database format. setCacheStoragePath checks that the
- * directory is usable and records readiness, which isSetupReady combines with a non-empty path.
+ * directory, database file name, tile limit and a legacy database format. setCacheStoragePath
+ * checks that the directory is usable and records readiness, which isSetupReady combines with a
+ * non-empty path.
  * Builder is a chainable front end that writes straight into that single instance.
  */
 package com.fenvelin.libs.maps.libs;
@@ -31,6 +32,10 @@
      * Defaults to Integer.MAX_VALUE, meaning no tile limit.
      */
     private int mMaxMapTiles = MAPTILE_LIMIT_NONE;
+    /**
+     * File name of the tile database inside the storage directory.
+     */
+    private String mCacheDatabaseName = "mapcache.db";
 
     // Constructor
     private MapCacheOptions() { }
@@ -95,9 +100,14 @@
 
     /**
      * Each setter writes to the shared instance immediately, so earlier settings in a chain stay
-     * applied if setCacheStoragePath throws.
+     * applied if setCacheStoragePath or setCacheDatabaseName throws.
      */
     public static class Builder {
+        public Builder setCacheDatabaseName(String databaseName) {
+            MapCacheOptions.getInstance().setCacheDatabaseName(databaseName);
+            return this;
+        }
+
         public Builder setDatabaseFormat(int databaseFormat) {
             MapCacheOptions.getInstance().setDatabaseFormat(databaseFormat);
             return this;
@@ -114,8 +124,26 @@
         }
     }
 
+    /**
+     * The file name of the map tiles database inside the storage path. Set it before the tile
+     * cache is first opened; changing it does not move or rename an existing database.
+     * @param databaseName plain file name including its extension, e.g. "mapcache.db"
+     * @throws IllegalArgumentException in case the name is empty or not a plain file name
+     */
+    public void setCacheDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().equals("")) {
+            throw new IllegalArgumentException("Map cache database name must not be empty");
+        }
+        // The name is joined to the storage path, so it may not carry directories of its own.
+        if (databaseName.equals(".") || databaseName.equals("..")
+                || !new File(databaseName).getName().equals(databaseName)) {
+            throw new IllegalArgumentException("Map cache database name must be a plain file name: " + databaseName);
+        }
+        mCacheDatabaseName = databaseName;
+    }
+
     public String getCacheDatabaseName() {
-        return "mapcache" + ".db";
+        return mCacheDatabaseName;
     }
 
     public boolean isSetupReady() {
